Most menu rows and the settings button each build their own intent in slightly different ways (some set the class afterwards, each uses its own variable) just to open a screen with the current device. Launching a screen with the selected device should be done one way, so new rows stay consistent and easy to add.

In onClick, six branches do the same job: open a screen and hand it the currently selected device under the "wifiDevice" key. These are the settings button and the radio, sleep mode, child mode, timing list and countdown rows. Each one writes this out by hand. Settings, radio, sleep mode and countdown pass the class to the Intent constructor. Child mode and the timing list create an empty Intent and call setClass. Every branch has its own local variable, which is why the top of the method declares a long list of intents. The result is repetitive, and it is easy for a new row to forget the extra or use a different key.

I will move this into one small private method. It takes the target activity class, builds new Intent(context, target), puts wifiDevice under "wifiDevice" and starts it. Each branch then becomes a single call. The method reads the field wifiDevice when the row is tapped, just as the inline code does now. So the launches still follow whatever onItemSelected last stored, and the class comment stays true. I am not folding in the white-lamp row, because it also computes and passes defaultShow from DeviceStatusDao. The music row stays as it is too, because it deliberately passes no device. Forcing either of them through the method would need parameters or flags that only muddy it. The locals childintent, radiointent, sleepIntent, countIntent and timeIntent then go unused, so the declaration shrinks to intent and whiteIntent.

Behaviour must be identical. The constructor form and the setClass form produce the same explicit component. The extra key and value do not change, and the putExtra overload stays the same because the argument type is still WifiDevices. For example, with the spinner on position 1, tapping countdown now starts CountDownActivity with "wifiDevice" set to devices.get(1). Afterwards it starts exactly that. Tapping childmodel before the user changes the spinner passes the device that onItemSelected stored for the initial spinner selection, both before and after the change.

A test should open each of the six rows and check the started component and the "wifiDevice" extra. It should also check that changing the spinner selection changes the extra, and that the music row still carries no device.

@@ -145,7 +145,7 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent, childintent, radiointent, sleepIntent, whiteIntent, countIntent, timeIntent;
+		Intent intent, whiteIntent;
 		switch (v.getId()) {
 		case R.id.ivTitleBtnLeft:// 主界面回退
 			finish();
@@ -153,9 +153,7 @@
 		case R.id.ivTitleBtnRight:// 设置
 			// The settings screen receives the current device, which it reads from the intent in
 			// its own initView.
-			Intent intent2 = new Intent(context, YunDuoSetActivity.class);
-			intent2.putExtra("wifiDevice", wifiDevice);
-			startActivity(intent2);
+			startWithDevice(YunDuoSetActivity.class);
 			break;
 		case R.id.white_lamp_control_ll:// 白灯控制
 			whiteIntent = new Intent();
@@ -186,37 +184,35 @@
 			startActivity(intent);
 			break;
 		case R.id.radio:// 收音功能
-			radiointent = new Intent(context, RadioOnlineActivity.class);
-			radiointent.putExtra("wifiDevice", wifiDevice);
-			startActivity(radiointent);
+			startWithDevice(RadioOnlineActivity.class);
 			break;
 		case R.id.himalayas_control:// 喜马拉雅
 			// A duration of 1 equals Toast.LENGTH_LONG; this row opens no screen.
 			Toast.makeText(context, "敬请期待！", 1).show();
 			break;
 		case R.id.sleepmodel:// 睡眠模式
-			sleepIntent = new Intent(context, SleepModelActivity.class);
-			sleepIntent.putExtra("wifiDevice", wifiDevice);
-			startActivity(sleepIntent);
+			startWithDevice(SleepModelActivity.class);
 			break;
 		case R.id.childmodel:// 儿童模式
-			childintent = new Intent();
-			childintent.setClass(context, ChildModelActivity.class);
-			childintent.putExtra("wifiDevice", wifiDevice);
-			startActivity(childintent);
+			startWithDevice(ChildModelActivity.class);
 			break;
 		case R.id.yun_timming_show:// 定时方案
-			timeIntent = new Intent();
-			timeIntent.setClass(context, YunduoTimmingListActivity.class);
-			timeIntent.putExtra("wifiDevice", wifiDevice);
-			startActivity(timeIntent);
+			startWithDevice(YunduoTimmingListActivity.class);
 			break;
 		case R.id.countdown:// 定时关闭
-			countIntent = new Intent(context, CountDownActivity.class);
-			countIntent.putExtra("wifiDevice", wifiDevice);
-			startActivity(countIntent);
-			break;
-		}
+			startWithDevice(CountDownActivity.class);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the given screen with the current device under "wifiDevice", read at tap time so it
+	 * follows the latest spinner choice.
+	 */
+	private void startWithDevice(Class<?> target) {
+		Intent deviceIntent = new Intent(context, target);
+		deviceIntent.putExtra("wifiDevice", wifiDevice);
+		startActivity(deviceIntent);
 	}
 
 }
